The navigation test always opens every destination of the graph except the skipped ones, in one run. When one screen breaks, whoever works on it has to sit through all the destinations before it on each attempt. Let a developer limit the run to chosen screens by listing their resource entry names, separated by commas, in the environment variable NAV_DESTINATIONS. A name that the test cannot open must fail the run and show the valid names. Without the variable, everything is still opened, as today.

The loop in everyDestinationOpensAndBackLeavesASubScreen walks nav.graph, leaves out the ids in skipped, prints "opening" with the resource entry name, and navigates. Around each navigation it calls TestHost.await with 300 and then 1_500 and a condition that is always false, so each destination probably costs the full 1,800 milliseconds of waiting. Nothing in the loop lets me choose a destination. If the tenth screen throws, I pass through nine others on every attempt to fix it.

The printed name is already the natural handle for a screen, because it is the last thing in the output when a screen throws. I therefore take the same entry names as input, so a developer can copy the name from the output into NAV_DESTINATIONS. I use an environment variable rather than a system property because a test JVM forked by the build normally inherits the environment, whereas a system property usually has to be forwarded in the build script. It still has to be checked whether the build treats an earlier result as up to date when only the variable changes. If it does, the developer has to force a rerun.

A parameterized test with one case per destination would also allow single runs. However, it would start the backend, sign in and launch the activity once for each screen, and the ids would have to be known before an activity exists. It would also lose the accumulated back stack that the present loop builds by navigating from one destination to the next. A filter inside the existing loop keeps the full run as it is.

The main danger of a filter is a run that passes without opening anything. With NAV_DESTINATIONS set to "helpScren", a plain filter would match nothing and the test would be green. So I first build a map from entry name to destination for everything that is not skipped, and assert that each requested name is a key of that map. The misspelt name then fails with a message that contains helpScren and the names to choose from. The name splashScreen fails in the same way, because R.id.splashScreen is in skipped and never enters the map.

Some example values show the difference. With NAV_DESTINATIONS set to "helpScreen, chatFragment", the present loop ignores the variable and opens everything outside skipped. The new loop trims the space, opens only those two, and still passes chatFragment its entry from args. With the variable unset, requestedDestinations returns null and the name check in the loop never skips anything. An empty value, or one with nothing but commas and blanks, also gives null, so a variable that was left blank means the full run and not an empty one.

The order of the run stays the order of the graph, whatever order the names are listed in, because the map keeps insertion order and the loop walks the map. This matters when a screen fails only after another one has been opened: the developer can list both names, but cannot reverse them. A single name also means a shorter back stack than in the full run, so a pass with the variable set does not replace the full run. The comment on the class should say that the variable is for working on single screens.

The Back check before the loop is not governed by the variable and runs every time. The assertion on unknown names sits before the first navigation of the loop, so a typo costs no waiting there. I see no need for a separate test of the parsing, since wrong names already fail loudly and the unset case is what every ordinary run exercises.

@@ -14,11 +14,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Every destination of the nav graph opens from the running app without an exception, and Back leaves a sub-screen. */
+/**
+ * Every destination of the nav graph opens from the running app without an exception, and Back leaves a sub-screen.
+ *
+ * To work on single screens, list their entry names in the environment variable NAV_DESTINATIONS, separated by commas,
+ * for example `NAV_DESTINATIONS=helpScreen,chatFragment`. They open in the order of the graph.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavDestinationsTest {
     @Test
     fun everyDestinationOpensAndBackLeavesASubScreen() {
+        // null when every destination is to be opened
+        val requested = requestedDestinations()
         val backend = TestHost.startBackend()
         try {
             val circle = TestHost.signedInOwnerWithCircle()
@@ -43,9 +50,15 @@
             )
             // the splash restarts the start, and the two card details need a card picked from their lists
             val skipped = setOf(R.id.splashScreen, R.id.historyCardDetailsFragment, R.id.interactionCardDetailsFragment)
-            for (destination in nav.graph as NavGraph) {
-                if (destination.id in skipped) continue
-                println("opening ${activity.resources.getResourceEntryName(destination.id)}")
+            val openable = (nav.graph as NavGraph)
+                .filter { it.id !in skipped }
+                .associateBy { activity.resources.getResourceEntryName(it.id) }
+            // a misspelt name must not pass as a run that opened nothing
+            val unknown = requested.orEmpty() - openable.keys
+            assertTrue("$ONLY_VARIABLE has names that cannot be opened: $unknown, choose from ${openable.keys}", unknown.isEmpty())
+            for ((name, destination) in openable) {
+                if (requested != null && name !in requested) continue
+                println("opening $name")
                 TestHost.await(300) { false }
                 nav.navigate(destination.id, args[destination.id] ?: Bundle())
                 TestHost.await(1_500) { false }
@@ -56,4 +69,17 @@
             backend.stop()
         }
     }
+
+    /** The entry names listed in [ONLY_VARIABLE], or null when it is unset or lists nothing. */
+    private fun requestedDestinations(): Set<String>? =
+        System.getenv(ONLY_VARIABLE)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val ONLY_VARIABLE = "NAV_DESTINATIONS"
+    }
 }
